Loading a page of companies on this screen is hard to follow. One method checks the id list, assembles the request body, handles the reply and picks the endpoint. It tests the raw value 2 in two separate spots to recognise the visit list, and it repeats the steps that show the empty placeholder and redraw the list. A change to either can easily be made in one spot and missed in the other. Please simplify this so each decision is stated once. Requests, endpoints, paging, the placeholder text and the accepted intent extras must stay exactly as they are.

The loading method does four jobs in a row. It returns early when idList is empty, builds a nested map into a JSONObject, creates a callback that fills the list, and finally chooses between two ServicePro calls. None of these is complicated, but they sit in one body, so anyone wanting to know what is sent has to read past what is displayed, and the other way round.

Two things are actually duplicated. The first is the comparison type == 2. It appears once while the filter is assembled, where it adds ignorePermissions, and again at the bottom, where it selects pageListByFilterWorkZouFang over pageListByFilterWork. Both are the same question, whether this is the visit list, and they have to agree: sending the flag to the regular endpoint, or omitting it on the visit one, would be a mistake that still compiles.

The second is the display step. The early return sets the empty view with 暂无数据 and notifies the adapter, and the success callback does the same two things, only with a check on list in front of the first. If the placeholder ever changes, whoever does it has to find both, and a screen opened without ids could then look different from one whose query returned nothing.

For the type I want to settle the question when the extra is read. The field becomes a boolean, isZouFang, assigned from getIntExtra("type", 1) == 2. The name follows the endpoint method already in use. The extra keeps its key, its integer form and its default of 1, which matters because WorkRenWuFenPeiQianYueSonFenPeiActivity and WorkRenWuFenPeiZouFangFenPeiActivity both build intents for this screen. The old field is private, so no other class can depend on it.

I considered keeping the integer and only naming the value 2 with a constant. That removes the magic number but leaves the comparison in two places, and nothing in the loading code needs the number itself. An enum would be heavier still for a yes or no choice. Any value other than 2 takes the regular route today, and with the boolean a stray 0 or 5 does so as well.

For the display step I want one helper, showCompanyList, that sets the empty view when list is empty and then notifies the adapter. The success callback can call it directly, since that is precisely its present tail. The early return is slightly different, because there the empty view is set without looking at list. The helper gives the same result as long as list is empty at that moment. It is: idList is taken from the intent during setup, an empty one returns before any request is made, and list receives its data in the success callback. I should still confirm that nothing else fills list or reassigns idList.

The request body moves whole into buildCompanyListBody, which returns the JSON text. Both endpoint calls already use object.toString(), so handing them a ready string loses nothing. The method still reads pageNum, idList and the search box at the same stage of loading, before the request goes out, so a search text typed earlier is picked up as it is now. The example in the comment travels with the code it describes, and I can add there that the visit list also gets ignorePermissions.

Take a visit list opened with type 2, idList [3,7], abc in the search box and pageNum 1. The present lines produce pageNum 1, pageSize 10 and a paramData holding the ids, ignorePermissions true and companyName abc, and send it to pageListByFilterWorkZouFang. In the new form isZouFang is true, the builder puts in the same five values, and the same endpoint gets them. With type missing, the default 1 makes isZouFang false, so the flag is left out and pageListByFilterWork is called, as before.

For the display, suppose page 1 comes back with data null. The callback clears list, adds nothing, finds it empty, sets the placeholder and notifies; the helper does the last three of those in the same order. Suppose instead page 2 is empty while list already holds ten companies. The condition is false in both forms, so the ten rows remain and only the notification happens. With idList null, both forms set the placeholder, notify, and then call finishRefresh.

Order is worth keeping as it stands. In the early return the loading indicator is stopped after the adapter is notified, whereas in the callback finishRefresh comes first. I leave both calls where they are rather than pulling finishRefresh into the helper, because merging them would reorder one of the two paths for no benefit. The rule that page 1 replaces and later pages append also stays in the callback, since only a reply needs it.

I also considered a separate method for choosing the endpoint. With the body reduced to a single call, that choice is a short if/else at the end of loading, and it is the only one there, so another layer would merely hide it. The comment in the callback does need adjusting: its sentence about the empty view belongs with the helper, and only the part on replacing and appending should remain.

A test should pin the request for type 2 and for a missing type, checking both the endpoint and whether ignorePermissions is present, and should check that companyName is absent when the search box is empty. It should also cover a null idList making no request yet showing the placeholder, an empty first page showing it, and an empty second page leaving earlier rows alone. Comparing parsed JSON is safer than comparing text, because the body comes from a HashMap and key order is not something to rely on.

@@ -45,7 +45,11 @@
      * A null or empty value means no request is ever made and the empty view is shown.
      */
     private ArrayList<Integer> idList;
-    private int type;
+    /**
+     * True for type 2 (走访企业), which has its own endpoint and an extra filter flag. Every other
+     * type is treated as 意向企业.
+     */
+    private boolean isZouFang;
     /**
      * Starts at 1; refresh resets it, load-more increments it before requesting, and a failed
      * load-more rolls it back.
@@ -68,7 +72,7 @@
     private void bindView() {
         String title = getIntent().getStringExtra("title");
         setTitle(TextUtils.isEmpty(title) ? "目标意向企业" : title);
-        type = getIntent().getIntExtra("type", 1);
+        isZouFang = getIntent().getIntExtra("type", 1) == 2;
         idList = getIntent().getIntegerArrayListExtra("idList");
 
         adapter = new WorkRenWuFenPeiYiXiangQiYeAdapter(R.layout.recycler_work_renwufenpei_qianyue_son_fenpei_r_son, list);
@@ -108,41 +112,22 @@
         if (CollectionUtils.isEmpty(idList)) {
             // This early return still stops the active loading indicator, so the refresh layout
             // does not spin forever.
-            adapter.setEmptyView(emptyView("暂无数据"));
-            adapter.notifyDataSetChanged();
+            showCompanyList();
             finishRefresh();
             return;
         }
-        // Example body:
-        // {"pageNum":1,"pageSize":10,"paramData":{"idList":[3,7],"companyName":"abc"}}.
-        // companyName is added only when the search box has text.
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
-        Map<String, Object> param = new HashMap<>();
-        param.put("idList", idList);
-        if (type == 2) {
-            param.put("ignorePermissions", true);
-        }
-        String companyName = viewBinding.btnTime.getText().toString();
-        if (!TextUtils.isEmpty(companyName))
-            param.put("companyName", companyName);
-        map.put("paramData", param);
-        JSONObject object = new JSONObject(map);
+        String body = buildCompanyListBody();
         JsonCallback<WorkPageListByFilterListBean> callback = new JsonCallback<WorkPageListByFilterListBean>(WorkPageListByFilterListBean.class) {
             @Override
             public void onSuccess(WorkPageListByFilterListBean response) {
                 finishRefresh();
-                // Page 1 replaces the list and later pages append to it. The empty view is set
-                // only when the combined list ends up empty.
+                // Page 1 replaces the list and later pages append to it.
                 if (pageNum == 1)
                     list.clear();
                 if (CollectionUtils.isNotEmpty(response.data)) {
                     list.addAll(response.data);
                 }
-                if (CollectionUtils.isEmpty(list))
-                    adapter.setEmptyView(emptyView("暂无数据"));
-                adapter.notifyDataSetChanged();
+                showCompanyList();
             }
 
             @Override
@@ -157,11 +142,42 @@
                 finishRefresh();
             }
         };
-        if (type == 2) {
-            ServicePro.get().pageListByFilterWorkZouFang(object.toString(), callback);
+        if (isZouFang) {
+            ServicePro.get().pageListByFilterWorkZouFang(body, callback);
         } else {
-            ServicePro.get().pageListByFilterWork(object.toString(), callback);
+            ServicePro.get().pageListByFilterWork(body, callback);
         }
+    }
+
+    /**
+     * Builds the JSON for the current page and search text. Example:
+     * {"pageNum":1,"pageSize":10,"paramData":{"idList":[3,7],"companyName":"abc"}}.
+     * companyName is added only when the search box has text, ignorePermissions only for 走访企业.
+     */
+    private String buildCompanyListBody() {
+        Map<String, Object> param = new HashMap<>();
+        param.put("idList", idList);
+        if (isZouFang) {
+            param.put("ignorePermissions", true);
+        }
+        String companyName = viewBinding.btnTime.getText().toString();
+        if (!TextUtils.isEmpty(companyName))
+            param.put("companyName", companyName);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNum", pageNum);
+        map.put("pageSize", 10);
+        map.put("paramData", param);
+        return new JSONObject(map).toString();
+    }
+
+    /**
+     * Redraws the list. The empty view is set only when there is no company to show.
+     */
+    private void showCompanyList() {
+        if (CollectionUtils.isEmpty(list))
+            adapter.setEmptyView(emptyView("暂无数据"));
+        adapter.notifyDataSetChanged();
     }
 
     private void finishRefresh() {
